Every RSSI broadcast is handed to the fragment exactly as the service sent it. Single RSSI readings jump around, so a screen that shows signal strength or guesses distance from them flickers. Let whoever creates the receiver ask for RSSI to be averaged over a chosen number of recent readings, rounded to a whole number. While fewer readings have arrived, average those there are. Readings from before a connection change must not count towards the next connection. A number below one is refused with an IllegalArgumentException. A receiver created as today must keep delivering each reading unchanged.

The RSSI branch of onReceive reads the RSSI extra into a local, logs it and calls fragment.rssiRead with that same number. Nothing sits between the broadcast and the fragment, and the only constructor takes the fragment alone, so there is no way to ask for anything steadier. Signal strength over Bluetooth varies from one reading to the next even when neither device moves, so a consumer sees noise as if it were change.

The receiver is a sensible home for the averaging. It is the one object in this path that meets both the readings and the connection state broadcasts, and an average needs both: the readings to fill it, the state changes to know when to start over. Doing it behind rssiRead would mean that each fragment that wants it keeps its own history and its own reset. I also prefer a plain mean over the last few readings to an exponential filter. A window is a number a caller can reason about, old readings leave it completely, and no decay factor has to be explained.

The choice belongs at construction. BLEBaseFragment creates the receiver as a final field with new BleBroadcastReceiver(this), so that constructor has to stay and has to mean what it means now. I let it delegate to a second constructor with a window of 1. With one slot, every reading overwrites the previous one, the count stays at 1, and the mean of a single int is that int. I sum in a long and divide as a double, which holds any int exactly, so the default path returns precisely the value that came in and needs no special case.

Take readings of -60, -80, -64 and -66 on one connection. Today rssiRead receives -60, -80, -64 and -66, a swing of 20 between the first two. With a window of 3 it receives -60, then -70 from two readings, then -68 from three, and then -70, because -60 has been pushed out and the remaining three add up to -210. The callback still fires once per broadcast, so nobody waits for the window to fill. With a window of 1 the sequence is the same four numbers as today.

The history has to be dropped when the connection changes. The receiver is held in a final field of the fragment, so it probably outlives several connections, and without a reset the first reading from a new device would be mixed with the last ones from the old. I clear the count and the write position at the top of the connection_state branch, before CONNECTED is looked at. That covers both outcomes, so a connect that arrives without a preceding disconnect also starts clean. The array itself need not be wiped, because only the first rssiCount slots are ever summed and those are refilled from index 0.

Rounding deserves a decision, since a cast would truncate towards zero and pull every fractional negative average upwards. Math.round takes the nearest whole number, and an exact half goes to the larger one, so -71 and -70 give -70. That is well within the noise. A missing RSSI extra still reads as 0 and would enter the window as 0, but the comment in that branch says the service only broadcasts after a successful read, so I leave that alone.

A window below 1 has no meaning: zero slots would fail on the first reading, and a negative size would fail when the array is allocated. I reject both in the constructor with an IllegalArgumentException that gives the value, so the mistake surfaces where it is made. The debug log keeps printing the raw reading, which is what someone comparing it with the service would want to see.

Tests should pin down four things: the one-argument constructor passes -60 and -80 through untouched; a window of 3 yields the sequence above, including the fourth reading that evicts the first; a connection_state broadcast between two readings makes the second come through as itself, whether CONNECTED is true or false; and a window of 0 throws. The opening comment of the file also has to mention the averaging, because it describes RSSI broadcasts as simply forwarded.

@@ -3,7 +3,8 @@
  * the intent action. A connection reaches STATE_READY in two steps: connection_state with
  * CONNECTED true marks it profile-connected, and the later characteristic.refreshed broadcast
  * after service discovery marks it ready and calls onConnected. Read, write, descriptor and RSSI
- * broadcasts are unpacked from their extras and forwarded.
+ * broadcasts are unpacked from their extras and forwarded. RSSI readings can be averaged over a
+ * window chosen at construction; by default each one is forwarded as it came.
  */
 package com.elmevel.ble.sdk.google;
 
@@ -20,8 +21,25 @@
 final class BleBroadcastReceiver extends BroadcastReceiver {
     final BLEBaseFragment fragment;
 
+    // The latest RSSI readings of the current connection, overwritten in turn.
+    private final int[] rssiSamples;
+    private int rssiCount;
+    private int rssiNext;
+
     BleBroadcastReceiver(BLEBaseFragment fragment) {
+        this(fragment, 1);
+    }
+
+    /**
+     * @param rssiWindow how many of the latest RSSI readings are averaged for each rssiRead call;
+     *                   1 forwards every reading unchanged
+     */
+    BleBroadcastReceiver(BLEBaseFragment fragment, int rssiWindow) {
+        if (rssiWindow < 1) {
+            throw new IllegalArgumentException("rssiWindow must be at least 1, was " + rssiWindow);
+        }
         this.fragment = fragment;
+        this.rssiSamples = new int[rssiWindow];
     }
 
     @Override
@@ -29,6 +47,9 @@
         String action = intent.getAction();
         Log.d("BLEBaseFragment", "action is " + action);
         if ("com.elmevel.ble.sdk.gatt.action.connection_state".equals(action)) {
+            // Readings from before a connection change say nothing about the next connection.
+            rssiCount = 0;
+            rssiNext = 0;
             // A missing CONNECTED extra counts as a disconnect.
             if (intent.getBooleanExtra("CONNECTED", false)) {
                 fragment.connectionState = BeitConstants.STATE_PROFILE_CONNECTED;
@@ -66,7 +87,21 @@
             // successful read.
             int rssi = intent.getIntExtra("RSSI", 0);
             Log.d("BLEBaseFragment", "rssi value is " + rssi);
-            fragment.rssiRead(rssi);
+            fragment.rssiRead(averageRssi(rssi));
         }
     }
+
+    /** Adds a reading to the window and returns the rounded mean of the readings held so far. */
+    private int averageRssi(int rssi) {
+        rssiSamples[rssiNext] = rssi;
+        rssiNext = (rssiNext + 1) % rssiSamples.length;
+        if (rssiCount < rssiSamples.length) {
+            rssiCount++;
+        }
+        long sum = 0;
+        for (int i = 0; i < rssiCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return (int) Math.round((double) sum / rssiCount);
+    }
 }
